The idea detail screen trusts its launch extras too much. If the pid list is missing, the screen crashes when the pager asks for its size. If the requested idea is not in the list, the pager is sent to a position one past the end, so the wrong idea, or nothing, is shown. A move broadcast that carries no pid also crashes the screen.

The screen should still show the requested idea when the list leaves it out. It should close with the usual "no card" message when there is nothing at all to show. Unknown or absent pids should be ignored without crashing.

The pager's data source is `ideaPidList`, which `initContentView` takes straight from the Intent with `getSerializableExtra("ideaPidList")`. Nothing checks it before `init()` builds an adapter whose `getSize` calls `ideaPidList.size()`. A launch without that extra therefore leaves the field null, and the first size query throws. The starting page comes from `getPosition4Pid(mIdeaPid)`, which falls back to the list size when the pid is absent. So with `[a,b]` and a requested pid `x`, the pager gets `setCurrentItem(2)`. The ViewPager probably clamps that to the last page and shows `b`, which is not what the caller asked for.

`getPosition4Pid` has a second problem: it calls `ideaPid.equals(pid)`. The move receiver passes `intent.getStringExtra("arg_move_idea_pid")` straight into `removeData`. A broadcast without that extra therefore reaches `getPosition4Pid(null)` and throws a NullPointerException as soon as the list has an entry. The "not found equals size" convention also pushes `removeData` into a two-part check, `removePos != -1 && removePos < ideaPidList.size()`, where the `-1` half can never be true today.

I want `getPosition4Pid` to return -1 when the pid is not found, and also when the pid is null. Its only two callers are in this class, so the new contract stays local. `removeData` then needs only `removePos != -1`, and its comments (the English one and the Chinese one about the list length) have to say -1. `init()` turns -1 into page 0 instead of an out-of-range index. That matters after a rebuild too, even though `removeData` always picks `mIdeaPid` from the list itself.

In `initContentView` I normalise the launch data once the pager holder exists and before `init()` runs. A null list becomes an empty list. A non-empty requested pid that the list lacks is appended at the end, so the caller's order of the other ideas stays as it is and the requested idea can still be opened. If the list is still empty, there is nothing to page through. The screen then does what `initViewData` already does for a missing card: it clears `isNewIdea` so `finish()` sets no result, calls `finish()`, shows `R.string.no_card`, and returns without calling `init()`. If the requested pid was null or empty, `mIdeaPid` falls back to the first entry, so later code always holds a pid that is really in the list.

One alternative is to ignore a missing pid and just open on page 0. I rejected it because the Intent says explicitly which idea to open. `skip4NewIdea` in particular is used right after an idea is created, and its list may lag behind. Dropping the request would show some other idea with no hint of why. Adding the pid gives the user the page they tapped.

The early return creates a new hazard. `finish()` iterates `fragmentMap`, and that field is only assigned inside `init()`, so finishing before the first `init()` would throw. I initialise the field at its declaration and update its comment. `init()` still replaces the map on each rebuild, so nothing else changes. The pager holder is created before the check, so the refresh receiver registered later still finds `mViewPagerHolder` non-null.

Some examples. With `[a,b]` and requested `x`, the current code calls `setCurrentItem(2)`, which is clamped to index 1, while the new code builds `[a,b,x]` and opens on index 2, which shows `x`. With no list extra and requested `x`, the current code crashes, while the new code shows `[x]`. With no list and no pid, the new code closes with the no-card toast and sets no result. A move broadcast without a pid now gets -1 and is ignored. One with a pid such as `b` in `[a,b,c]` behaves as before: the removal index is 1 and `c` is shown. Callers that pass a list already holding the requested pid, as the one-pid `skip` overloads always do, see no difference.

A test should check four cases. A list without the requested pid gains it at the end and opens on it. A launch with neither list nor pid finishes without `RESULT_OK`. A null move pid leaves the pages untouched. Removing the last entry still moves the pager back one page.

@@ -51,9 +51,10 @@
 
     /**
      * Pages created by the current adapter, keyed by idea pid; it is replaced on each init(), so
-     * finish() only reaches fragments made since the last rebuild.
-     */
-    private Map<String, IdeaDetailFragment> fragmentMap;
+     * finish() only reaches fragments made since the last rebuild. It starts empty so that
+     * finish() also works when the screen closes before the first init().
+     */
+    private Map<String, IdeaDetailFragment> fragmentMap = new HashMap<String, IdeaDetailFragment>();
 
     private String mTid;
     private String mIdeaPid;
@@ -191,6 +192,24 @@
         contain.addView(mViewPagerHolder.getRootView());
         //预加载一个
         mViewPagerHolder.getViewPager().setOffscreenPageLimit(1);
+        // A missing list, or a requested pid that the list does not hold, would leave the pager
+        // without data or open on a wrong page, so the requested pid is appended to the list.
+        if (ideaPidList == null) {
+            ideaPidList = new ArrayList<>();
+        }
+        if (mIdeaPid != null && mIdeaPid.length() != 0 && !ideaPidList.contains(mIdeaPid)) {
+            ideaPidList.add(mIdeaPid);
+        }
+        if (ideaPidList.isEmpty()) {
+            // Nothing can be shown, so the screen closes without a new-idea result.
+            isNewIdea = false;
+            finish();
+            ToastEngine.$(R.string.no_card);
+            return;
+        }
+        if (mIdeaPid == null || !ideaPidList.contains(mIdeaPid)) {
+            mIdeaPid = ideaPidList.get(0);
+        }
         init();
     }
 
@@ -240,11 +259,10 @@
      * @param ideaPid
      */
     private void removeData(String ideaPid) {
-        // The position equals the list size when the pid is not found, and the bounds check
-        // ignores that case.
+        // The position is -1 when the pid is null or not found, and that case is ignored.
         int removePos = getPosition4Pid(ideaPid);
-        // getPosition4Pid 未找到时返回列表长度
-        if (removePos != -1 && removePos < ideaPidList.size()) {
+        // getPosition4Pid 未找到时返回 -1
+        if (removePos != -1) {
             // Removing the only idea leaves nothing to show, so the screen closes. isNewIdea is
             // cleared first so that finish() sets no result.
             if (ideaPidList.size() <= 1) {
@@ -300,22 +318,25 @@
             }
         };
         mViewPagerHolder.setFragmentAdapter(getSupportFragmentManager(), adapter);
-        // The pager opens on the requested pid. If that pid is absent, the position is the list
-        // size.
-        mViewPagerHolder.getViewPager().setCurrentItem(getPosition4Pid(mIdeaPid));
-    }
-
-    /**
-     * Returns the index of the first entry equal to ideaPid, or the list size when there is none;
-     * for example, "x" in [a,b] gives 2.
+        // The pager opens on the requested pid, or on the first page if that pid is absent.
+        int position = getPosition4Pid(mIdeaPid);
+        mViewPagerHolder.getViewPager().setCurrentItem(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the first entry equal to ideaPid, or -1 when there is none or ideaPid
+     * is null; for example, "x" in [a,b] gives -1.
      */
     private int getPosition4Pid(String ideaPid) {
-        int i = 0;
-        for (String pid : ideaPidList) {
-            if (ideaPid.equals(pid)) break;
-            i++;
-        }
-        return i;
+        if (ideaPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ideaPidList.size(); i++) {
+            if (ideaPid.equals(ideaPidList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
